Looking up a rebate adjustment status by its code, or fetching the label for a code, does more work than it should. Every call copies the full set of statuses, sets up a stream and compares codes one after another, although the statuses never change while the program runs. These lookups run while adjustment records are prepared for display, so the waste repeats with each record. Make both lookups cheap, with no per-call scan. Results must stay exactly as they are: exact, case-sensitive matching, null for an unknown or null status code, and an empty label in the same cases.

Both getByCode and getMsgByCode answer a question whose answer is fixed once the enum is loaded, yet they work it out afresh every time. Each begins with RebateAdjustEnum.values(), which hands back a new copy of the constant array on every call because arrays are mutable. Each then wraps that copy in a stream, allocates a lambda that captures the code, and runs equals against one constant after another until something matches. The label lookup adds a map step on top.

None of this is expensive once. It matters because of where the calls sit. The rebate adjustment service resolves the status of a list entry through getByCode and immediately reads its message and button string, and another service fills a version's status name through getMsgByCode. Those calls probably run once per record, so a page of records repeats the same array copy and the same search for a handful of distinct codes. I have no measurements, and the database work behind such a page likely costs more, but this part is avoidable and can be removed without touching any caller.

The natural fix is an index from code to constant, filled once in a static initializer. Enum constants are created before the other static fields of the class are initialized, so values() is complete when the block runs and the index holds every status. It cannot go stale, because code is a final field and constants cannot be added at run time. Class initialization also gives safe publication, so concurrent requests can read the map without locking. I wrap it as unmodifiable so that nothing inside the enum can alter it later by accident.

I considered keeping the search and only saving the array in a static field. That removes the copy but leaves the linear comparison and, unless the stream goes too, the allocation. A switch over the code strings would also be quick, but it would repeat every code in a second place and could drift from the constants. Building the index from values() means a status added later is found without anyone remembering another list.

The null case decides which map to use. Today a null code is passed as the argument of equals on each constant's own code, every comparison is false, and getByCode(null) returns null while getMsgByCode(null) returns an empty string. HashMap.get(null) on a map with no null key simply returns null, and the unmodifiable wrapper passes the call through. The immutable maps from Map.of throw on a null lookup, so they would turn a harmless miss into an exception. I record that in the comment beside the field, since it looks like an easy tidy-up.

Duplicate codes deserve a thought as well. The present search uses findFirst, so if two constants ever shared a code, the one declared earlier would win. A plain put would let the later one win. Filling the index with putIfAbsent in declaration order keeps the present rule, at no cost to the lookups.

Take "Deleted", which the program already treats as one of the codes. Now getByCode("Deleted") copies the array and compares until it reaches the constant with that code; afterwards it is a single hash lookup that returns the same constant. Take a code that no constant carries, say "Archived". Now it is compared against every constant, which is the worst case, and yields null from getByCode and "" from getMsgByCode. With the index one miss gives null, and the label method turns that null into "". Matching stays case-sensitive, because String keys in a HashMap are compared with equals just as before.

getMsgByCode can go through getByCode, so the matching rule lives in one place and only the fallback differs. The Arrays import then has no remaining use and gives way to the map classes. A test should loop over all constants and check that getByCode returns the very same instance for its code and that getMsgByCode returns its message. It should also pin null, an unknown code and a known code in the wrong case to null and "" respectively. Timing assertions would only be fragile, so I would leave them out.

@@ -6,7 +6,9 @@
  */
 package com.renrelin.sip.contract.enums;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RebateAdjustEnum {
 
@@ -21,6 +23,22 @@
     private final String code;
     private final String message;
     private final String operationButton;
+
+    /**
+     * Every status keyed by its code, filled once when the enum is loaded so that lookups need
+     * neither a copy of values() nor a scan. It is backed by a HashMap on purpose: looking up a
+     * null code there is a plain miss, whereas Map.of would throw.
+     */
+    private static final Map<String, RebateAdjustEnum> BY_CODE;
+
+    static {
+        Map<String, RebateAdjustEnum> byCode = new HashMap<>();
+        for (RebateAdjustEnum item : values()) {
+            // should two statuses ever share a code, the one declared first wins
+            byCode.putIfAbsent(item.getCode(), item);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     RebateAdjustEnum(String code, String message, String operationButton) {
         this.code = code;
@@ -40,15 +58,19 @@
         return operationButton;
     }
 
+    /**
+     * An unknown or null code yields null.
+     */
     public static RebateAdjustEnum getByCode(String code) {
-        return Arrays.stream(RebateAdjustEnum.values()).filter(item -> item.getCode().equals(code)).findFirst().orElse(null);
+        return BY_CODE.get(code);
     }
 
     /**
      * An unknown or null code yields an empty string rather than null.
      */
     public static String getMsgByCode(String code) {
-        return Arrays.stream(RebateAdjustEnum.values()).filter(item -> item.getCode().equals(code)).map(RebateAdjustEnum::getMessage).findFirst().orElse("");
+        RebateAdjustEnum item = getByCode(code);
+        return item == null ? "" : item.getMessage();
     }
 
     public static String hideRollBack(String operationButton, boolean isChanged) {
